When a script's row in the Modify Script Type dialog carries a type that matches none of the known script types, saving passes that script on with no type at all. This happens even though the user may already have picked a common type in the bulk list. Such rows should take the bulk choice instead. A row that still cannot be resolved should at least leave a trace in the log.

Today the saved data is split into groups of three entries per script: the MOID first and the type third. Each type entry goes through getScriptType, which checks the string with contains against the commit, event and op type names in that order and returns null when none of them match. getScriptList then calls script.setType(getScriptType(scriptType)) without a check. A row whose type entry is empty, or holds a placeholder or anything unexpected, becomes a ScriptMO with a null type. All of those objects go to modifyScript in one batch, so one bad row can corrupt or fail the whole save.

The dialog already has a natural fallback. When the user picks a value in the bulk combo, constructPartialUIModel strips the quotes and stores the value in the web cache under SCRIPT_TYPE. The dialog's help text says that list is meant to set a common type for all scripts. A row the server cannot read is exactly the case where that common choice should apply. I put the fallback in getScriptList, right where the per-row type is resolved. The first entry of the data list does carry the bulk combo's entry, but scriptTypeChanged only tests it for the "$ScriptTypeModification_Modify Script Type" marker and never reads it as a type. Parsing it would need new assumptions about its layout. The cached value is plain text such as "Op Script", so it can go through the same getScriptType mapping as the rows. A small private helper reads the cache and maps the value, which keeps the loop readable.

Edge cases follow from the helper. If nothing was ever chosen, the attribute is null and the helper returns null, so the row ends up with a null type as today. If the placeholder "Bulk Actions" were stored, it matches no type name and also gives null. Only when both the row and the bulk choice fail to resolve is there nothing to apply. In that case I keep today's outcome of a null type and log a warning that names the MOID, so the cause shows up in the log and not only in a failed batch. I do not reject the save here. That would need a new message code, and it would skip the audit record that saveData writes inside its try block. The cached value lives for the web session and is not cleared by constructUIModel, so a choice from an earlier opening of the dialog could apply. Because it only fills rows that would otherwise be typeless, I accept that.

Nothing outside this file needs to change. The class's other members and constants keep their names and signatures. Rows with a recognised type resolve exactly as before.

Take a row whose third entry is `"Type":""`. Today that saves with a null type. With the change, and "Op Script" cached from the combo, the row probably resolves to TYPE_OP. This assumes the choice labels contain the type names, as the matching for the grid's Script Type column suggests. A row reading "Commit Script" resolves to TYPE_COMMIT in both cases, because the fallback never runs for it. A test should pin down three things: unresolved rows pick up the cached bulk type, resolved rows ignore it, and with no cached value the type stays null.

@@ -340,7 +340,16 @@
             }
 
             script.setMOID(getMOID(moId));
-            script.setType(getScriptType(scriptType));
+            ScriptType type = getScriptType(scriptType);
+            if (type == null) {
+                // A row whose type cannot be read falls back to the common type chosen in the
+                // bulk list, if any.
+                type = getBulkScriptType();
+                if (type == null) {
+                    logger.warn("No script type could be determined for script " + getMOID(moId));
+                }
+            }
+            script.setType(type);
             scriptList.add(script);
         }
 
@@ -361,6 +370,19 @@
         // `"MOID":"42` gives `42`.
         moId = (token[index].replaceFirst("\"", "")).trim();
         return moId;
+    }
+
+    /**
+     * Gets the common script type chosen in the bulk list of the dialog.
+     * 
+     * @return The chosen ScriptType, or null if no known type has been chosen.
+     */
+    private ScriptType getBulkScriptType() {
+        Object bulkType = JxServlet.getCurrentJxWebCache().getAttribute(ScriptTypeModificationBuilder.SCRIPT_TYPE);
+        if (bulkType == null) {
+            return null;
+        }
+        return getScriptType(bulkType.toString());
     }
 
     /**
